The walk record screen can only ever list the logged-in user's walks, because the request always uses that user's id. We want to be able to open it for another user by passing their id in the intent extras under the key "userId". Opening the screen without that extra, as happens today, must keep showing the logged-in user's own records.

Today onCreateLoader builds the request from two inputs. The page index comes from the loader bundle and defaults to 1 when there are no arguments. The user id is always spManager.getUser().id. The activity overrides initIntentData but only forwards to super and reads nothing from the intent. So no caller can choose whose records are loaded. Anything that wants to show another user's history, such as a friend's profile or a ranking entry, would need its own copy of this whole screen.

The fix is to read an optional user id from the intent bundle in initIntentData and keep it in a field. onCreateLoader then uses that field when it is positive and falls back to the logged-in user otherwise. I considered putting the user id into the loader bundle inside getDatas. That only moves the question: getDatas would still have to learn the id from somewhere. Reading the intent once in initIntentData is the hook the base class already provides for this. I expose the key as a public constant so callers do not spell the string by hand. Its value is "userId", because that is what a caller has to put in the bundle.

Edge cases. The bundle handed to initIntentData may be null when the screen starts without extras, so I guard it and leave the field at 0. A value of 0 or below is treated as "not given", since no real user id should be that small. Because the ternary evaluates only the chosen branch, spManager.getUser() is not touched when an explicit id is present. The comment about getUser() not being null must therefore be reworded: it now applies only to the fallback case. Paging, the progress dialog and loadFinished are unaffected, because only the userId argument to UriUtil.getWalkRecord changes. The existing entry point in WalkDogActivity calls goToOthers(WalkRecordActivity.class) with no bundle, so it keeps getting the logged-in user's list.

Two examples. If the intent carries userId 42 and page 2 is loaded, the present lines request UriUtil.getWalkRecord(currentUserId, 2). The new lines request UriUtil.getWalkRecord(42, 2). If the intent carries no extras and the loader gets no arguments, both the old and the new code request UriUtil.getWalkRecord(currentUserId, 1).

A test should start the screen with a "userId" extra and check that the loader is built with that id. It should also start the screen without the extra, as the existing walk dog test does, and check that the logged-in user's id is still used. A negative or zero extra should behave like a missing one.

@@ -32,9 +32,21 @@
 
 public class WalkRecordActivity extends BaseListActivity<WalkDayRecord, WalkRecordRes> implements OnItemClickListener<WalkDayRecord> {
 
+    /**
+     * Intent key for the id of the user whose walk records are listed. Without it, or with a
+     * value of 0 or less, the logged-in user's records are shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    // The user whose records are requested; 0 means the logged-in user.
+    private int mUserId;
+
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
+        if (bundle != null) {
+            mUserId = bundle.getInt(EXTRA_USER_ID, 0);
+        }
     }
 
     @Override
@@ -94,8 +106,9 @@
         mProgressBar.show();
         // Without arguments the first page, 1, is requested.
         int pageIndex = args == null ? 1 : args.getInt("pageIndex");
-        // spManager.getUser() must not be null here, because its id goes into the request URL.
-        int userId = spManager.getUser().id;
+        // A user id passed in the intent takes precedence. Otherwise spManager.getUser() must not
+        // be null here, because its id goes into the request URL.
+        int userId = mUserId > 0 ? mUserId : spManager.getUser().id;
         return new WalkRecordLoader(this, UriUtil.getWalkRecord(userId, pageIndex));
     }
 
